Signing in currently requires tapping the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should start the same login the button does, with the same progress dialog. It should only do so when both phone and password are filled in, just as the button is only enabled then. The button itself must keep working exactly as before.

Today the only way to start a login is the `btn_login_login` case in `onClick`. It shows `waitProgress` and calls `login(null, null)`, and the comment there explains that null captcha arguments mark a first attempt. The password field only has the focus listener and the shared `TextWatcher` attached, so no editor action is wired up. Pressing Done or Enter on the keyboard falls through to the platform default, which at most hides the keyboard. Because the password is the last field on the screen, Done is the natural point to submit, and the screen does not honour it.

I want the editor action on the password field to run the same code as the button. To keep the two paths from drifting apart, I move the two statements from the `onClick` case into a small private `startLogin()`. The comment about showing the dialog first and passing null captcha arguments moves with them, and both the button and the keyboard call that method. The captcha dialog's OK handler stays separate, because it passes a sid and key and dismisses its own dialog before showing the progress dialog.

For the listener, I let the activity implement `TextView.OnEditorActionListener`. It already implements four listener interfaces and dispatches on view ids, so this fits that pattern better than an anonymous class. I register it only on `etPassword`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the soft keyboard labels the key as Done whatever the layout requests. Without that, the layout may leave the action unspecified. The phone field keeps its default behaviour, so its Next key still moves focus to the password field.

`onEditorAction` first ignores any view other than `et_login_password`. It then treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event that is the `KEYCODE_ENTER` key going down, which is how a hardware keyboard reports Enter, usually with a null-action id. I only react on `ACTION_DOWN`, so one key press does not start two logins when the matching `ACTION_UP` also arrives. Anything else returns false and keeps its default handling.

For the guard, I could read `btnLogin.isEnabled()`. But the button's initial enabled state probably comes from the layout, since `onTextChanged` only updates it after the first keystroke. So I repeat the exact condition from `onTextChanged` instead: `etPassword.length() > 0 && etPhone.length() > 0`. That keeps the keyboard path consistent with the button rule without depending on the layout. When the condition fails, I still return true to consume the action. That stops the keyboard from closing on an empty form, which would leave the user nothing to act on.

Two examples. With phone "79001234567" and password "secret1", pressing Done today does not start a login; with the change, `waitProgress` appears and the auth thread starts with those trimmed values and null captcha arguments. With the phone filled and the password empty, pressing Done today also does nothing useful; with the change the action is consumed, no dialog is shown and no thread starts.

Some edge cases. While a login is running, `waitProgress` is showing. It is probably a modal dialog, so it takes key input and a second Done cannot queue another attempt. The keyboard path does not touch `LoginHandler`, so success, network error and captcha results are handled exactly as for the button. Callers only start this activity and check its class, and neither is affected. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down several things. `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled shows the progress dialog and starts `AuthService.auth` with the field values. With either field empty it starts nothing but still returns true. A non-Done action id with no event returns false. An Enter `ACTION_UP` event starts nothing. The button path should behave the same as before.

@@ -20,9 +20,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 import com.callevik.vkmessenger.service.ImageCache;
 
 public class Login extends Activity implements View.OnFocusChangeListener,
-        View.OnClickListener, View.OnTouchListener, TextWatcher {
+        View.OnClickListener, View.OnTouchListener, TextWatcher,
+        TextView.OnEditorActionListener {
     EditText etPhone;
     EditText etPassword;
     ImageView ivPhone;
@@ -70,6 +73,9 @@
         etPassword.setOnFocusChangeListener(this);
         etPassword.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        // The keyboard's Done key on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         ivPassword = (ImageView) findViewById(R.id.iv_login_pass);
         ivPhone = (ImageView) findViewById(R.id.iv_login_phone);
         pbCheckPhone = (ProgressBar) findViewById(R.id.pb_registration_phone);
@@ -114,15 +120,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_login:
-                // The progress dialog is shown before the thread starts; null captcha arguments
-                // mark a first attempt without captcha.
-                waitProgress.show();
-                login(null, null);
+                startLogin();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The progress dialog is shown before the thread starts; null captcha arguments mark a first
+     * attempt without captcha.
+     */
+    private void startLogin() {
+        waitProgress.show();
+        login(null, null);
+    }
+
+    /**
+     * Done on the password field, or Enter pressed down on a hardware keyboard, starts the same
+     * login as the button, but only while both fields are non-empty; otherwise it is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.et_login_password) {
+            return false;
+        }
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        if (etPassword.length() > 0 && etPhone.length() > 0) {
+            startLogin();
+        }
+        return true;
     }
 
     @Override
